A point whose subscription is rejected falls back to the poll scheduler. If its mote or channel address is later corrected, the point subscribes for asynchronous values but stays registered with the poll scheduler. When the point then stops, only the device extension subscription is removed, so the poll scheduler keeps polling a stopped proxy. Repeated bad address edits can also register the same proxy with the scheduler more than once.

A proxy should be registered with the poll scheduler only while it is actually in the polled fall back state. It must always be fully released when it stops.

The proxy has two ways of getting values. It can register with the device extension for asynchronous notifications, or, when that registration is rejected, it can register with the client's poll scheduler. Today `subscribeFail` sets `asyncNotification` to unsubscribed and subscribes the proxy to the poll scheduler. `subscribeOk` only sets the state to subscribed. `dustReadUnsubscribed` decides what to tear down purely from the current state: if the state is subscribed it unsubscribes from the device extension, otherwise it unsubscribes from the poll scheduler.

That works only if the proxy never moves from polling back to subscribed, and `changed` makes exactly that move. When `moteId`, `moteMac` or `channelId` changes while the proxy is read subscribed, `changed` calls subscribe on the device extension again with the new address. The device extension rejects an empty mote MAC or channel id through `subscribeFail` and otherwise calls `subscribeOk`, which probably happens inside the same call. So a proxy that started with an empty channel id is sitting in the poll scheduler. Once the channel id is filled in, it moves to subscribed, and nothing removes it from the scheduler.

Take a point created with channel id "" that is then set to "1.B1". At start the device extension rejects it, `subscribeFail` registers it with the scheduler, and the state is unsubscribed. After the edit, `changed` resubscribes, `subscribeOk` sets the state to subscribed, and the scheduler still holds the proxy. `poll` checks `isUnsubscribed`, so it does nothing for now. When the point stops, though, `dustReadUnsubscribed` sees subscribed and takes only the device extension branch. The scheduler keeps the proxy, and the state is now unsubscribed, so every later poll calls `read` on a stopped proxy. Subclasses that override `read` do real work there.

The reverse case is also wrong. Suppose a subscribed proxy has its channel id cleared, then cleared again through another address property, for example a mote MAC edit. Each pass through `changed` ends in `subscribeFail`, and each call subscribes the proxy to the poll scheduler again. There is no record that it is already there.

The root cause is that the state property is used to answer two different questions. One is what the user should see. The other is what this proxy is registered with. I want a private flag that records only whether the proxy is currently registered with the poll scheduler, plus a small helper that unregisters it when the flag is set and clears the flag. `subscribeFail` registers only when the flag is clear. `subscribeOk` calls the helper, because a successful asynchronous subscription makes the polling fall back unnecessary. `dustReadUnsubscribed` still unsubscribes from the device extension when subscribed, but it always calls the helper as well, whatever the current state.

I could instead try to infer scheduler membership from the state inside `changed`, unsubscribing from the scheduler before resubscribing. That would miss the stop path, and it would still unsubscribe from the scheduler in cases where the proxy was never registered. The old else branch in `dustReadUnsubscribed` does exactly that for a proxy stopped while pending. An explicit flag keeps each registration and removal paired. It also keeps the logic in the two callbacks the device extension already uses, so `BDustPointDeviceExt` and its calls to `subscribeOk` and `subscribeFail` stay as they are.

In `changed` I also move the state to pending before resubscribing, the same way `dustReadSubscribed` does on start. That makes the address change follow the same pending path into subscribed or back to polling. While pending, `poll` does not read, and the subscription result arrives right away, so polling is never skipped for long. The cached `mid` and `cid` fields are still used for the unsubscribe, so the old address is released under the key it was registered with. I also update the class comment for the polled mode, so it says that polling is a fall back and ends when a later subscription succeeds.

Some edge cases. If the proxy never falls back, the flag stays false and the helper does nothing, so a normal start and stop touch only the device extension, as before. If the proxy is stopped while polling, the flag is set, so the scheduler is released and the state ends as unsubscribed. If an address edit goes from bad to bad, the second failure sees the flag already set and does not register a second time. With the example above, the edit to "1.B1" now ends with the proxy subscribed and removed from the scheduler, and stopping it afterwards leaves nothing behind.

A test should start a proxy with an empty channel id, check that `asyncNotification` is unsubscribed and that `poll` reads, then set a valid channel id. It should assert the state is subscribed and that a scheduler-driven `poll` no longer reaches `read`. After stopping the point, it should assert that `read` is not called again. A second case should clear the address twice and check that the proxy is polled once per cycle, not twice.

@@ -38,7 +38,10 @@
  * BDustProxyExt is the proxy extension that models the SmartMesh 
  * devices channels.  The proxy ext allows for three poll modes:
  * 
- * polled      - the channel is polled by the poll scheduler
+ * polled      - the channel is polled by the poll scheduler; this is the
+ *               fall back when a subscription is rejected, and it ends as
+ *               soon as a later subscription (e.g. after an address change)
+ *               succeeds
  * subscribed  - the channel registers for asynchronous received values
  * pending     - the channel is waiting for an async received value
  * 
@@ -213,6 +216,10 @@
         setAsyncNotification(BDustSubscription.unsubscribed);
       }
       if (readSubscribed) {
+        // Go through the pending state again.  If the new addressing is
+        // accepted, any fall back polling is stopped in subscribeOk(), and
+        // if it is rejected, subscribeFail() resumes polling.
+        setAsyncNotification(BDustSubscription.pending);
         getDustPointDeviceExt().subscribe(this, mid(), cid(), cx);
       }
     }
@@ -374,9 +381,9 @@
     if(getAsyncNotification().isSubscribed()) {
       getDustPointDeviceExt().unsubscribe(this, mid, cid, cx);
     }
-    else {
-      getSmartMeshClient().getPollScheduler().unsubscribe(this);
-    }
+    // A proxy that fell back to polling and was later subscribed by an
+    // address change must still leave the poll scheduler.
+    stopPolling();
     setAsyncNotification(BDustSubscription.unsubscribed);
   }
 
@@ -427,13 +434,20 @@
   protected void subscribeFail() 
   {
     // If we get this call, then the asynchronous instance
-    // failed.  Let's fall back to a polling state.
+    // failed.  Let's fall back to a polling state, unless the
+    // proxy is already being polled.
     setAsyncNotification(BDustSubscription.unsubscribed);
-    getSmartMeshClient().getPollScheduler().subscribe(this);
+    if (!polling) {
+      polling = true;
+      getSmartMeshClient().getPollScheduler().subscribe(this);
+    }
   }
 
   protected void subscribeOk() 
   {
+    // Asynchronous values now arrive through the device extension,
+    // so any earlier fall back polling is no longer needed.
+    stopPolling();
     setAsyncNotification(BDustSubscription.subscribed);
   }
 
@@ -448,6 +462,19 @@
   private String cid;
   private String mid;
 
+  /*
+   * True while this proxy is registered with the poll scheduler because
+   * an asynchronous subscription was rejected.
+   */
+  private boolean polling = false;
+
+  private void stopPolling()
+  {
+    if (!polling) return;
+    polling = false;
+    getSmartMeshClient().getPollScheduler().unsubscribe(this);
+  }
+
   private final String cid()
   {
     cid = getChannelId();
